The three comment-ratio getters for satisfied, okay and unhappy each repeat the same empty check and the same "0%" literal. If the fallback ever changes, such as a different placeholder or a change in how empty text is treated, all three must be edited alike, and they can easily drift apart. They should share one definition of the rule while returning exactly what they return today.

Today getCommentNice, getCommentOk and getCommentBad are three copies of one expression: TextUtils.isEmpty on the field, then either the literal "0%" or the field itself. Only the field differs between them. Each also carries its own comment describing the same rule, and one of those comments points back at getCommentNice while still stating the rule itself. The literal "0%" is written out three times. Nothing ties the three copies together, so a future change to the placeholder or to what counts as empty could reach one getter and miss the others.

I want the rule written once, in a private static helper that takes the raw ratio string and returns either it or the fallback. The fallback text becomes a private static final constant next to serialVersionUID, so the "0%" literal appears in one place. Each getter then just passes its field to the helper. I keep the helper static because it needs no instance state. Being static also means it plays no part in serialization. The constant is static too, so it is not written into serialized copies and the stored form keeps the same fields as before. I considered merging the three setters and getters into a single method keyed by a type code. That would change the public API that JobInfoParser relies on when it calls setCommentNice, setCommentOk and setCommentBad, and it would push the awkwardness onto callers, so I leave the public methods as they are. isnice and praise_degree also stay raw. Their comments say they get no "0%" fallback, and routing them through the helper would change what they return.

The behaviour must be identical for every input. TextUtils.isEmpty treats null and "" as empty, so both still give "0%". For example, with comment_ok never set, getCommentOk returns "0%" before and after. With comment_nice set to "35%", getCommentNice returns "35%" in both cases. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it still passes through unchanged. I move the detailed description of that rule onto the helper. Each getter's comment now says that it uses the shared fallback and that null or "" gives "0%". The class header, which says the three getters fall back to "0%" when empty, stays accurate.

No other code needs to change. The parser still calls the same setters with whatever json.getString yields. Callers of the getters still receive Strings with the same contents. The field comment describing comment_nice, comment_ok and comment_bad as replaced by "0%" when null or empty also remains true.

A test should set each of the three fields to null, to "", to " " and to a value like "12%", and check that the getters return "0%", "0%", " " and "12%". That pins down that all three share one rule and that whitespace is not trimmed. It should also confirm that getIsNice and getPraiseDegree still return null when unset, so the fallback has not leaked onto them.

@@ -29,6 +29,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shown by the comment-ratio getters when their ratio is null or empty.
+	 */
+	private static final String EMPTY_RATIO = "0%";
 
 	/**
 	 * Counters such as apply, comment, favourite, praise and share numbers are kept as text, and
@@ -782,25 +787,32 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty covers both null and "", so either yields "0%", while "35%" is returned
-	 * unchanged and a whitespace-only string passes through as is.
+	 * Uses the shared fallback of ratioOrDefault: null or "" gives "0%".
 	 */
 	public String getCommentNice() {
-		return TextUtils.isEmpty(comment_nice) ? "0%" : comment_nice;
-	}
-
-	/**
-	 * Same fallback rule as getCommentNice: null or "" gives "0%".
+		return ratioOrDefault(comment_nice);
+	}
+
+	/**
+	 * Uses the shared fallback of ratioOrDefault: null or "" gives "0%".
 	 */
 	public String getCommentOk() {
-		return TextUtils.isEmpty(comment_ok) ? "0%" : comment_ok;
-	}
-
-	/**
-	 * Same fallback rule: null or "" gives "0%", any other text is returned as set.
+		return ratioOrDefault(comment_ok);
+	}
+
+	/**
+	 * Uses the shared fallback of ratioOrDefault: null or "" gives "0%".
 	 */
 	public String getCommentBad() {
-		return TextUtils.isEmpty(comment_bad) ? "0%" : comment_bad;
+		return ratioOrDefault(comment_bad);
+	}
+
+	/**
+	 * TextUtils.isEmpty covers both null and "", so either yields EMPTY_RATIO ("0%"), while "35%"
+	 * is returned unchanged and a whitespace-only string passes through as is.
+	 */
+	private static String ratioOrDefault(String ratio) {
+		return TextUtils.isEmpty(ratio) ? EMPTY_RATIO : ratio;
 	}
 
 	/**
